The rules for what happens to a print job after a send are written out more than once. The test for an unfinished job is repeated in the pending count, the pending count flow, the queue selection and the cleanup of old jobs. The fallback failure text appears in two catch blocks of sendJob, and processQueue and printJob each build their result from the send error separately. If one copy changes and another does not, counts, messages and results will disagree. State each of these rules once, and keep results, counts, texts, retry pauses and cleanup exactly as they are today.

Three small rules are duplicated here. The first is that any job whose status is not SUCCESS still counts as unfinished. pendingCount applies it to jobs.value, pendingCountFlow applies it to each emitted list, processQueue uses it to choose a Bluetooth job, and the cleanup filter uses it to keep jobs regardless of age. pendingCount and processQueue each explain that FAILED jobs are deliberately included, but someone reading the flow or the cleanup filter has to work that out again.

The second rule is how a failed attempt becomes text. In sendJob, the PrinterException branch and the Throwable branch both assign error.message or the same Chinese fallback sentence to lastError. The only real difference is the pause after a PrinterException, and the repeated assignment hides it. The third rule is how a send becomes a PrintResult: processQueue and printJob both call sendJob with the channel's printer, then return FailedResult with pendingCount() or SuccessResult(1).

For the first rule I want a private predicate, isUnfinished, that takes a job, and a count over a list built on it. The count takes a list because pendingCount reads jobs.value while pendingCountFlow has to count the list it was handed. Calling pendingCount() inside the map would be shorter, but it could count a newer list than the one being emitted. The cleanup filter and the queue selection need only the predicate, each combined with its own extra condition.

For the result rule, a private suspend helper, sendForResult, takes the job, the address and the width. I considered moving the lock, the dispatcher switch and the settings read into it as well, but the two callers choose their job differently and answer differently when there is none: processQueue returns PrintIdle, and printJob returns a FailedResult. Passing those differences in as lambdas would make two short methods harder to follow. The helper must not take the mutex, because both callers already hold it and a kotlinx Mutex is not reentrant.

In sendJob, a single Throwable branch can set lastError and then pause only if the error is a PrinterException. Suppose a PrinterException without a message arrives at attempt 1. Today lastError becomes the fallback text and delay receives 500; with the single branch the text and the 500 are the same. An IllegalStateException with the message "closed" gives lastError "closed" and no pause both ways. If the coroutine is cancelled during the pause, the cancellation is thrown from inside a catch block in both forms, so it leaves the loop just as it does now.

For the counts, take a list with one SUCCESS, one FAILED and one PENDING job. Both pendingCount and pendingCountFlow give 2 now, and both give 2 through the shared count. If processQueue then sends a PENDING Bluetooth job and sendJob returns "offline", the result is FailedResult("offline", 2) under either form. The order matters here: the count has to be taken after sendJob returns, since a successful or failed send has by then updated the job's status. The helper keeps that order, and the comment about it moves there.

Nothing changes for callers. The public signatures stay, and PrintJobById and PrintPendingJobs call sendJob directly and build their own results from the returned error, so they still receive the same nullable text. The new functions are private, which keeps them from becoming another way to send a job without the lock.

Tests should pin down the behaviour that the shared code now carries. One should check that a FAILED job is counted by both pendingCount and the flow, and that an old unfinished job survives cleanup while an equally old SUCCESS job does not. Another should use a virtual clock to check that a PrinterException pauses and a different exception does not, with the fallback text in both cases when the message is null. A last one should compare the results of processQueue and printJob for the same failing job.

@@ -44,11 +44,14 @@
      */
     val jobs = MutableStateFlow<List<PrintTaskEntity>>(emptyList())
 
-    private fun pendingCount(): Int {
-        // Any status other than SUCCESS counts, so FAILED jobs are included along with PENDING
-        // ones.
-        return jobs.value.count { it.status != JobStatus.SUCCESS }
-    }
+    /**
+     * Any status other than SUCCESS counts, so FAILED jobs are included along with PENDING ones.
+     */
+    private fun isUnfinished(job: PrintTaskEntity): Boolean = job.status != JobStatus.SUCCESS
+
+    private fun countUnfinished(list: List<PrintTaskEntity>): Int = list.count { isUnfinished(it) }
+
+    private fun pendingCount(): Int = countUnfinished(jobs.value)
 
     /** 发送一个打印任务，返回无/错误描述。 */
     suspend fun sendJob(
@@ -69,13 +72,11 @@
                 // attempt 2 is saved with retry 3.
                 updateJobStatus(job.id, JobStatus.SUCCESS, job.retry + attempt, null)
                 return null
-            } catch (error: PrinterException) {
+            } catch (error: Throwable) {
                 lastError = error.message ?: "打印数据发送失败，可能是缺纸或开盖"
                 // Only PrinterException waits before the next try, for 250, 500, 750 ms and so on.
                 // Other throwables retry at once.
-                delay(250L * (attempt + 1))
-            } catch (error: Throwable) {
-                lastError = error.message ?: "打印数据发送失败，可能是缺纸或开盖"
+                if (error is PrinterException) delay(250L * (attempt + 1))
             }
         }
         // Adds one per try made. With retry 0 and printMaxRetry 2, the job is saved as FAILED with
@@ -115,16 +116,24 @@
             // Takes the oldest Bluetooth job that has not succeeded, failed ones included, and
             // sends just that one per call.
             val pendingJob = jobs.value
-                .filter { it.channel == ChannelType.BLUETOOTH && it.status != JobStatus.SUCCESS }
+                .filter { it.channel == ChannelType.BLUETOOTH && isUnfinished(it) }
                 .sortedBy { it.createdAt }
                 .firstOrNull() ?: return@withContext PrintIdle
-            val sendError = sendJob(printerFor(pendingJob.channel), address, pendingJob, settings.printerWidth)
-            // The failure count is taken after sendJob has already marked the job FAILED.
-            if (sendError != null) FailedResult(sendError, pendingCount()) else SuccessResult(1)
-        }
-    }
-
-    fun pendingCountFlow(): Flow<Int> = jobs.map { list -> list.count { it.status != JobStatus.SUCCESS } }
+            sendForResult(pendingJob, address, settings.printerWidth)
+        }
+    }
+
+    /**
+     * Sends one job over its own channel and turns the outcome into a PrintResult. It does not take
+     * the mutex, because its callers already hold it.
+     */
+    private suspend fun sendForResult(job: PrintTaskEntity, address: String, width: Int): PrintResult {
+        val sendError = sendJob(printerFor(job.channel), address, job, width)
+        // The failure count is taken after sendJob has already marked the job FAILED.
+        return if (sendError != null) FailedResult(sendError, pendingCount()) else SuccessResult(1)
+    }
+
+    fun pendingCountFlow(): Flow<Int> = jobs.map { list -> countUnfinished(list) }
 
     suspend fun printJob(jobId: String): PrintResult = mutex.withLock {
         withContext(ioContext) {
@@ -133,8 +142,7 @@
             // The address comes from settings whatever the channel.
             val job = jobs.value.firstOrNull { it.id == jobId }
                 ?: return@withContext FailedResult("打印任务不存在", pendingCount())
-            val sendError = sendJob(printerFor(job.channel), settings.printerAddress, job, settings.printerWidth)
-            if (sendError != null) FailedResult(sendError, pendingCount()) else SuccessResult(1)
+            sendForResult(job, settings.printerAddress, settings.printerWidth)
         }
     }
 
@@ -191,7 +199,7 @@
         val cutoff = System.currentTimeMillis() - 604800000L
         // The filter compares createdAt, not printedAt, and unfinished jobs stay at any age.
         // cleared takes its value from the last run of the lambda.
-        jobs.update { list -> list.filter { it.status != JobStatus.SUCCESS || it.createdAt >= cutoff }.also { cleared = list.size - it.size } }
+        jobs.update { list -> list.filter { isUnfinished(it) || it.createdAt >= cutoff }.also { cleared = list.size - it.size } }
         return cleared
     }
 
